The text built for a trip request is hard to read and risky to extend. It is one long builder chain, and the last field and the closing bracket go through a separate helper call. A source comment even warns that whoever adds a field has to move the last entry into that call. The chain should become something a maintainer can read field by field and extend by adding one entry, with no special last case. The output must stay exactly the same, since it may already appear in logs people search.

The toString of PdExtendedTripRequest builds its text with one long fluent chain. It opens with StringHelpers.newBuilderOf and the prefix "PdExtendedTripRequest [sessionToken=". After that come about forty alternating append calls, one for each label and one for each value. The whole chain is then passed as the first argument to StringHelpers.builderAppendTwo, together with paymentSource and the closing "]". The helper probably appends its two extra arguments and returns the finished string. The inline comment above the return says only that paymentSource and the closing bracket go to that helper instead of being appended.

That comment is the real complaint. The code's own author had to warn readers that paymentSource and the bracket sit in a different call from every other field. Anyone who adds a field after paymentSource has to move paymentSource back into the chain and put the new field into the helper call. This is easy to get wrong. It is also hard to spot in review, because the chain starts on one line, the prefix sits two lines lower, and the final field hides behind a closing parenthesis in the middle of a line. Every field costs two lines, and each label carries its own leading ", ", so dropping or reordering an entry means fixing separators by hand.

The code also depends on an outside helper class for something the standard library already covers. java.util.StringJoiner takes a delimiter, a prefix and a suffix. Every field becomes one add call with "name=" + value. The joiner inserts the ", " between entries and adds the "]" at the end. There is no last field that needs special handling, so the warning comment can go. Adding a field means one new line in the place where it should appear in the output.

The code itself suggests another route: a plain StringBuilder chain ending in .append(", paymentSource=").append(paymentSource).append("]").toString(). The sibling PdEstimateTripRequest builds its text that way, so it would match that class. It would remove the helper and the special last case. But it keeps the two-lines-per-field layout and the hand-written separators inside each label, and that is the other half of what makes this method awkward. String.format with twenty %s markers would be worse, because the markers and the arguments would have to be matched by position across forty items. StringJoiner is the option that makes each field a single, self-contained line.

The output must not change. The text may be written to logs, and people may search for these strings. So I keep the exact order the current chain uses: sessionToken, appointmentType, pickUpTripDTTM, dropOffTripDTTM, waitTime, reservationTime, tripType, rideType, couponCode, pickUpAddress, dropOffAddress, tripEstimateId, rider, riderType, isDaRequired, passengers, customAttributes, comments, forwardTrip, paymentSource. The labels keep their spelling and casing. The prefix becomes the joiner prefix "PdExtendedTripRequest [". The label "sessionToken=" moves into the first entry, so the start of the string reads the same as before. The separator ", " matches the leading ", " on every current label, and the suffix "]" matches the bracket the helper adds today.

Null handling is the edge case to check. StringBuilder.append with a null object writes "null". Integer and Boolean values go through the Object overload, which uses String.valueOf. String concatenation with + also uses String.valueOf. So "sessionToken=" + null gives "sessionToken=null", and "waitTime=" + 5 gives "waitTime=5", just as the builder would. Nested objects such as pickUpAddress, rider, the two lists and forwardTrip still show up through their own toString, because concatenation calls it the same way append(Object) does. The javadoc sentence saying so stays true.

Here is an example with a freshly created request where nothing has been set. The current code yields "PdExtendedTripRequest [sessionToken=null, appointmentType=null, pickUpTripDTTM=null, …, riderType=null, isDaRequired=false, passengers=null, customAttributes=null, comments=null, forwardTrip=null, paymentSource=null]". isDaRequired reads false because the field starts as Boolean.FALSE. The new code gives exactly the same text, since each entry produces the same "name=value" and the joiner puts the same ", " between neighbours.

Here is a second example with sessionToken set to "abc" and paymentSource set to "CARD". Today the string starts "PdExtendedTripRequest [sessionToken=abc, appointmentType=null" and ends "forwardTrip=null, paymentSource=CARD]". The last two pieces come from the helper call. With the joiner, the first entry is "sessionToken=abc" right after the prefix and the last entry is "paymentSource=CARD" right before the suffix, so the result is character for character the same.

Imports have to follow. The import for StringHelpers is no longer needed in this class once toString stops calling it. I drop it, together with the blank line that separated it from the java.util group, and add java.util.StringJoiner next to java.util.List. Nothing else in this class uses the helper, as far as these lines show. The helper class itself stays, since other classes probably still use it.

Comments need attention too. The inline comment about builderAppendTwo describes a trap that no longer exists, so it goes. The method's javadoc still correctly says the order differs from declaration order and starts with sessionToken. I extend it to say that the order ends with paymentSource, and that a new field takes a single entry at the point where it should appear. That is the practical rule a maintainer needs from now on.

Nothing visible to callers changes. The method signature, the @Override, the return type and the returned text stay as they are. MessageRequest hands out a PdExtendedTripRequest through getExtendedTripRequest and may log it. It keeps getting the same string. PdEstimateTripRequest writes its own text with its own builder and does not call this method, so it is unaffected.

A test should pin the exact output in two cases: a default instance, and an instance with every field set to a distinct value. The full expected string should be compared, not just a prefix, so that field order, separators, "null" rendering, the false default of isDaRequired and the final "paymentSource=…]" are all covered. A third case with isDaRequired set to null should check that it prints "isDaRequired=null". Such a test would also catch an entry that is accidentally dropped or reordered when a field is added later.

@@ -3,8 +3,7 @@
 import com.priralor.mdm.iosagent.json.PickUpDropAddress;
 
 import java.util.List;
-
-import unnamed.StringHelpers;
+import java.util.StringJoiner;
 
 /**
  * Request to book a trip with pickup and drop-off addresses, rider, coupon, payment source and
@@ -296,54 +295,34 @@
     }
     /**
      * Lists fields in a fixed order that differs from the declaration order, starting with
-     * sessionToken. Nested addresses, rider, lists and forwardTrip appear through their own
-     * toString.
+     * sessionToken and ending with paymentSource. Nested addresses, rider, lists and forwardTrip
+     * appear through their own toString. A new field takes one entry at the point where it
+     * should appear.
      */
     @Override
     public String toString() {
-        // paymentSource and the closing bracket go to StringHelpers.builderAppendTwo instead of being
-        // appended, so a new last field must move into that call.
-        return StringHelpers.builderAppendTwo(StringHelpers
-                .newBuilderOf(
-                        "PdExtendedTripRequest [sessionToken=")
-                .append(sessionToken)
-                .append(", appointmentType=")
-                .append(appointmentType)
-                .append(", pickUpTripDTTM=")
-                .append(pickUpTripDTTM)
-                .append(", dropOffTripDTTM=")
-                .append(dropOffTripDTTM)
-                .append(", waitTime=")
-                .append(waitTime)
-                .append(", reservationTime=")
-                .append(reservationTime)
-                .append(", tripType=")
-                .append(tripType)
-                .append(", rideType=")
-                .append(rideType)
-                .append(", couponCode=")
-                .append(couponCode)
-                .append(", pickUpAddress=")
-                .append(pickUpAddress)
-                .append(", dropOffAddress=")
-                .append(dropOffAddress)
-                .append(", tripEstimateId=")
-                .append(tripEstimateId)
-                .append(", rider=")
-                .append(rider)
-                .append(", riderType=")
-                .append(riderType)
-                .append(", isDaRequired=")
-                .append(isDaRequired)
-                .append(", passengers=")
-                .append(passengers)
-                .append(", customAttributes=")
-                .append(customAttributes)
-                .append(", comments=")
-                .append(comments)
-                .append(", forwardTrip=")
-                .append(forwardTrip)
-                .append(", paymentSource="), paymentSource, "]");
+        StringJoiner joiner = new StringJoiner(", ", "PdExtendedTripRequest [", "]");
+        joiner.add("sessionToken=" + sessionToken);
+        joiner.add("appointmentType=" + appointmentType);
+        joiner.add("pickUpTripDTTM=" + pickUpTripDTTM);
+        joiner.add("dropOffTripDTTM=" + dropOffTripDTTM);
+        joiner.add("waitTime=" + waitTime);
+        joiner.add("reservationTime=" + reservationTime);
+        joiner.add("tripType=" + tripType);
+        joiner.add("rideType=" + rideType);
+        joiner.add("couponCode=" + couponCode);
+        joiner.add("pickUpAddress=" + pickUpAddress);
+        joiner.add("dropOffAddress=" + dropOffAddress);
+        joiner.add("tripEstimateId=" + tripEstimateId);
+        joiner.add("rider=" + rider);
+        joiner.add("riderType=" + riderType);
+        joiner.add("isDaRequired=" + isDaRequired);
+        joiner.add("passengers=" + passengers);
+        joiner.add("customAttributes=" + customAttributes);
+        joiner.add("comments=" + comments);
+        joiner.add("forwardTrip=" + forwardTrip);
+        joiner.add("paymentSource=" + paymentSource);
+        return joiner.toString();
     }
     
 }
